The elephant's velocity often disagrees with what it is doing. One created with the standing behaviour starts with a horizontal speed of 1. A walking one keeps its walking speed while it shoots or flinches. Each return to its behaviour also discards vertical speed, and a speed set through attributes is ignored until that first return.

A standing elephant should start at rest. A walking one should stand still during shoot and hurt animations, then resume. Vertical speed should survive these changes, and a configured walking speed should count from the start. Facing, detection range and shots stay as they are.

The elephant has two behaviours, 1 for standing and 2 for walking, and setBehaviour is meant to give each its velocity and its looping animation. The trouble is that setBehaviour is neither the last word on velocity nor careful about what it overwrites. Several small faults follow, and they share one cause: nothing ties the velocity to the state the elephant is actually in.

The plainest fault is in the constructor. After initOnSpawn and the pushForce assignment it sets velocity.x to 1f for every elephant. For behaviour 1, setBehaviour has already chosen a velocity of 0, 0, and this later line replaces the horizontal part. So a standing elephant begins life with velocity.x at 1 under an idle animation, and stays that way until something calls setBehaviour again, for example the end of a shot with the player out of range.

The second fault is in the attack. When the player comes within range, updateSubclass plays the shoot animation and leaves velocity alone. A walking elephant at speed 1 still has velocity.x at 1 throughout the shot. The class does skip turnAround while shooting, which tells me the walk is meant to pause, but the speed itself is never paused. The movement code in the superclass probably applies velocity.x every frame, in which case the elephant slides along in its shooting pose.

Flinching has the same gap. onSpecialState plays the hurt animation and does not touch velocity, yet the completion handler calls setBehaviour to restore the behaviour afterwards. Restoring a speed only makes sense if it was taken away first. On top of that, the walking branch of updateSubclass excludes only the shoot animation, so turnAround keeps running during a flinch.

The third fault is that setBehaviour assigns a whole new Position each time, with 0 as its y. Any vertical speed is lost at that moment. Take an elephant whose velocity is 0, -4 when its shot completes with the player out of range. With a movementSpeed of 1 the present assignment gives 1, 0, so the fall restarts from nothing. The horizontal part is all a behaviour has an opinion on, so it is all that should be written, and the result becomes 1, -4.

I therefore split the velocity out of setBehaviour into restoreVelocity, which writes only velocity.x: 0 for standing, movementSpeed for walking, nothing for any other number. The existing comment promises that other values leave velocity alone, and that promise holds. Because setBehaviour is first called during construction, and today it creates the object itself, I keep a small null check there that supplies a zero Position instead of assuming the superclass has already made one.

The other half is playStandingStill, which sets velocity.x to 0 for a walking elephant and then plays the requested animation once or looping. The first shot, the repeated shot and the flinch all go through it. I prefer one entry point to three separate assignments, because a later animation of the same sort would otherwise repeat the omission. The repeated shot already finds the speed at 0, so routing it the same way simply keeps the rule in one place.

Stopping only behaviour 2 in that method is deliberate. A standing elephant is already at 0 once the constructor is right. An elephant with an unhandled behaviour number must not be stopped, since restoreVelocity would never give its speed back and one shot would freeze it for good. Leaving it alone matches what it gets now.

I also considered deriving velocity.x every frame in updateSubclass from the animation being played. That would be shorter to describe, but it would overwrite whatever turnAround or the edge check does to the velocity between frames, and I would have to check both in the superclass first. Changing the speed only when an animation starts or a behaviour resumes keeps to the moments this class already controls.

In the constructor I replace the unconditional 1f with 0f for the standing behaviour and 1f otherwise. I leave the line where it is, after initOnSpawn, rather than deleting it. Deleting it would leave an unhandled behaviour with whatever the superclass starts with, and would rely on initOnSpawn not touching velocity. Walking and unhandled elephants therefore leave this constructor with velocity.x at 1, as they do now.

The constructor that takes attributes needs one more step. It delegates first and loads the attributes after the velocity has been chosen. If the attributes carry a movementSpeed, which is probably one of the things they can set, a walking elephant configured for 2 starts at 1 and jumps to 2 only when setBehaviour next runs. Calling restoreVelocity straight after loadAttributes makes it 2 from the start. If the attributes leave movementSpeed at 1, the value is 1 either way.

In updateSubclass, a flinching walker still calls faceTowardPlayer and updateFacingAnimation, so which way it looks while hurt does not change. Only turnAround is withheld, because it belongs to walking and might move the elephant or set its speed again. I name the hurt test isHurtAnimation, since the shooting check needs the same pair of comparisons, and I give the two behaviour numbers names because they now decide velocity in several methods.

Interruptions need a look, because a speed that is taken away must come back. A hit during a shot replaces the shoot animation with a hurt one, and the end of that animation calls setBehaviour. Ice shattering calls setBehaviour as well. A shot that ends with the player still in range repeats and stays at 0 until the player leaves. A fatal hit goes to die and restores nothing, so an elephant killed mid-shot now enters death with velocity.x at 0 instead of its walking speed, which suits a body that was standing.

Tests should pin velocity.x at 0 for a new elephant with behaviour 1 and at 1 for behaviour 2, then follow a walker through a shot: 0 when it starts, 0 on a repeat, movementSpeed once it completes out of range. The same goes for both hurt animations, including a hit that interrupts a shot. A separate case should set a non-zero velocity.y before completion and find it unchanged, and another should check that an unhandled behaviour keeps its speed when it shoots.

@@ -4,7 +4,8 @@
  * playing, updateSubclass starts the shoot animation. Each animation event spawns a PorcupineQuill
  * from the "bullet" bone. When the shoot animation completes it repeats if the player is still in
  * range; otherwise, like a completed hurt animation, it restores the behaviour's animation and
- * velocity through setBehaviour.
+ * horizontal velocity through setBehaviour. A walking elephant stands still while a shoot or hurt
+ * animation plays. Vertical velocity is left alone by all of these changes.
  */
 package app.enemies;
 
@@ -32,6 +33,14 @@
     public int detectRange = 200;
     public Bone bullet;
     public Position tempVector;
+    /**
+     * Stands in place with no horizontal velocity.
+     */
+    private static final int BEHAVIOUR_STATIC = 1;
+    /**
+     * Walks at movementSpeed, except while a shoot or hurt animation plays.
+     */
+    private static final int BEHAVIOUR_WALK = 2;
     public int behaviour;
     /**
      * Passed as the yVel argument of a non-straight quill, which becomes its horizontal speed
@@ -62,7 +71,9 @@
         initOnSpawn(animation.frameCount);
         // pushForce is the distance handed to turnAround by the walking behaviour.
         pushForce = 20000;
-        velocity.x = 1f;
+        // The static behaviour starts at rest, as setBehaviour chose above. Every other elephant
+        // starts with a horizontal velocity of 1.
+        velocity.x = behaviour == BEHAVIOUR_STATIC ? 0f : 1f;
         isFacingRight = false;
 
         DebugManager.log("Enemy Elephant Created", (short) 1);
@@ -72,6 +83,9 @@
     {
         this(x, y, behaviour);
         loadAttributes(attributes);
+        // The velocity was chosen before the attributes loaded, so it is taken again in case they
+        // changed movementSpeed.
+        restoreVelocity(behaviour);
         // After attributes load, the elephant turns toward the player, flips its skeleton to match
         // and recomputes its hitbox.
         faceTowardPlayer();
@@ -82,20 +96,60 @@
 
     private void setBehaviour(int behaviour)
     {
-        // Only behaviours 1 and 2 are handled. Any other value leaves velocity and the playing
-        // animation as they were.
-        if (behaviour == 1)//static
-        {
-            velocity = new Position(0, 0);
+        // Only the static and walking behaviours are handled. Any other value leaves velocity and
+        // the playing animation as they were.
+        restoreVelocity(behaviour);
+        if (behaviour == BEHAVIOUR_STATIC)
+        {
             animation.play(Constants.ELEPHANT_IDLE, true, -1);
             // Only the static behaviour sets collisionReduction, to 0.8.
             collisionReduction = 0.8f;
         }
-        else if (behaviour == 2)
-        {
-            velocity = new Position(movementSpeed, 0);
+        else if (behaviour == BEHAVIOUR_WALK)
+        {
             animation.play(Constants.ELEPHANT_WALK, true, -1);
         }
+    }
+
+    /**
+     * Gives the elephant the horizontal velocity of the behaviour. The vertical velocity is kept, so
+     * an elephant that is falling goes on falling at the same speed.
+     */
+    private void restoreVelocity(int behaviour)
+    {
+        // The first call comes from the constructor, where velocity may not be set yet.
+        if (velocity == null)
+        {
+            velocity = new Position(0, 0);
+        }
+
+        if (behaviour == BEHAVIOUR_STATIC)
+        {
+            velocity.x = 0f;
+        }
+        else if (behaviour == BEHAVIOUR_WALK)
+        {
+            velocity.x = movementSpeed;
+        }
+    }
+
+    /**
+     * Plays a shoot or hurt animation and stops a walking elephant for its duration. setBehaviour
+     * gives the walking speed back once the animation is over.
+     */
+    private void playStandingStill(int frameCount, boolean loop)
+    {
+        // An unhandled behaviour keeps its velocity, because restoreVelocity would never return it.
+        if (behaviour == BEHAVIOUR_WALK)
+        {
+            velocity.x = 0f;
+        }
+        animation.play(frameCount, loop, 1);
+    }
+
+    private boolean isHurtAnimation(int frameId)
+    {
+        return frameId == Constants.ELEPHANT_HURT || frameId == Constants.ELEPHANT_JUMP_HURT;
     }
 
     @Override
@@ -150,25 +204,30 @@
             float dist = GeometryUtils.pointDistanceSquared(this.position, ViewGameplay.player.position);
             // Shooting is not triggered during either hurt animation, and it is not restarted
             // while the shoot animation already plays.
-            if (animation.frameCount != Constants.ELEPHANT_HURT && animation.frameCount != Constants.ELEPHANT_JUMP_HURT)
+            if (!isHurtAnimation(animation.frameCount))
             {
                 if (dist < detectRange * detectRange)
                 {
                     if (animation.frameCount != Constants.ELEPHANT_SHOOT)
-                        animation.play(Constants.ELEPHANT_SHOOT, false, 1);
+                        playStandingStill(Constants.ELEPHANT_SHOOT, false);
                 }
             }
 
-            if (behaviour == 1)
+            if (behaviour == BEHAVIOUR_STATIC)
             {
                 faceTowardPlayer();
             }
-            // The walking elephant calls turnAround only while it is not shooting. Both behaviours
-            // still run updateFacingAnimation below, so a walking one runs it twice in that frame.
-            if (behaviour == 2 && animation.frameCount != Constants.ELEPHANT_SHOOT)
+            // The walking elephant keeps its facing while it shoots. Both behaviours still run
+            // updateFacingAnimation below, so a walking one that is not shooting runs it twice in
+            // that frame.
+            if (behaviour == BEHAVIOUR_WALK && animation.frameCount != Constants.ELEPHANT_SHOOT)
             {
                 faceTowardPlayer();
-                turnAround(pushForce);
+                // A hurt elephant stands still, so it faces the player without calling turnAround.
+                if (!isHurtAnimation(animation.frameCount))
+                {
+                    turnAround(pushForce);
+                }
                 updateFacingAnimation();
             }
             updateFacingAnimation();
@@ -228,7 +287,10 @@
             // While the player stays in range the shoot animation plays again; otherwise the
             // elephant returns to its behaviour. Either way it then turns toward the player and
             // flips its skeleton to match.
-            if (dist < detectRange * detectRange) animation.play(Constants.ELEPHANT_SHOOT, true, 1);
+            if (dist < detectRange * detectRange)
+            {
+                playStandingStill(Constants.ELEPHANT_SHOOT, true);
+            }
             else
             {
                 setBehaviour(behaviour);
@@ -261,7 +323,8 @@
         {
             // The passed animation is played here: ELEPHANT_JUMP_HURT from a jump-over and
             // ELEPHANT_HURT from other damage.
-            animation.play(frameCount, false, 1);
+            // A walking elephant stands still until the animation completes.
+            playStandingStill(frameCount, false);
             return;
         }
         die(Constants.ELEPHANT_DIE);
@@ -270,7 +333,8 @@
     @Override
     public void shatterIce()
     {
-        // Velocity and animation are restored before the superclass handles the ice shattering.
+        // Horizontal velocity and animation are restored before the superclass handles the ice
+        // shattering.
         setBehaviour(behaviour);
         super.shatterIce();
     }
